The work done when the main screen is created depends only on whether saved state exists, and that goes wrong in two situations. If Android kills the process in the background and later restores the screen, the start-up work never runs in the new process. If the user leaves the app and reopens it from Recents, the old deep link or shortcut is followed again, although it was already dealt with.

Start-up work should run in every process that shows the screen, and a link should be followed only when it is actually opened. Rotation and ordinary launches should behave as they do now.

In `onCreate`, a single check, `savedInstanceState == null`, guards three things: `StartupLauncher.launch()`, the buy-ticket shortcut and `deepLinkHandler.handleIntent(intent)`. The check is meant to separate a first creation from a rotation, and for that pair it works. However, saved state only says whether Android has something to restore. It says nothing about whether this process is new, nor whether the intent is new, and those are the two questions the guarded calls depend on.

The first gap is process death. When Android kills the app in the background and the user returns, the activity is created in a new process with a non-null `savedInstanceState`. The present check then skips `StartupLauncher.launch()`, just as it does for a rotation. Whatever that call prepares in memory is probably missing for the rest of that process, and nothing in `onCreate` makes up for it.

The second gap is Recents. If the activity was finished and its task is reopened from Recents, `savedInstanceState` is null, and Android hands over the task's original intent again with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. The check treats this as a fresh opening, so an old link is routed once more. The wallet, settings and dashboard fragments remove the route from their arguments after using it, but that doesn't help here, because `openRoute` navigates with a newly built argument bundle each time.

I want to name the four ways the activity can be created and let `onCreate` choose its work from them. A private enum `Creation` holds `OPENED`, `REOPENED_FROM_RECENTS`, `RESTORED_IN_NEW_PROCESS` and `RECREATED`, and `creationOf` picks one from the saved state, the intent flags and a process-wide marker. I considered adding two more conditions to the existing `if`, but start-up work, shortcut and intent each need a different combination, and the reason for each combination would be hard to read back. An exhaustive `when` states each case once.

To recognise a new process I use a `startupLaunched` variable in the companion object. A static value lives exactly as long as the process, so it is false after process death and true after a rotation. Writing a marker into saved state would not work, because saved state survives the very event I need to detect. Dropping the guard around `StartupLauncher.launch()` altogether would be simpler, but it would repeat the start-up work on every rotation. `onCreate` runs on the main thread, so the variable needs no synchronisation.

Take an activity created with a non-null bundle in a new process. Today the condition is false and nothing runs. With the new code `startupLaunched` is false, the result is `RESTORED_IN_NEW_PROCESS`, and `launchStartup()` runs without touching the intent. Now take a null bundle and intent flags `0x10100000`, which is the new-task flag together with the Recents flag. Today all three calls run. With the new code the result is `REOPENED_FROM_RECENTS`: start-up work and shortcut still run, and `handleIntent` is skipped. With flags `0x10000000` the result is `OPENED`, and all three run in the same order as now.

The order inside `creationOf` matters. A return from Recents after process death can carry both saved state and the history flag, and there the saved state has to decide, so it is tested first. If the activity is finished and opened again within the same process, start-up work runs again as it does today, because the marker is only consulted when there is saved state. `onNewIntent` needs no check of its own, since an intent delivered there is a new request to the running activity. The class comment should also say what is now promised about links and processes.

Tests should pin down all four outcomes: a plain launch with a link routes it, the same intent with the history flag does not, a rotation does neither start-up work nor routing, and a restore with the marker unset does only the start-up work. Since `startupLaunched` is static, it carries over between tests that share a process, so the restore case has to reset it or run in a process of its own.

@@ -16,7 +16,8 @@
 
 /**
  * The app's one activity: hosts the navigation graph, routes deep links and shortcut intents
- * (DeepLinkHandler) and starts the start-up work.
+ * (DeepLinkHandler) when they are opened, and starts the start-up work in every process that
+ * shows it.
  */
 class MainActivity : LocationActivity() {
 
@@ -40,10 +41,15 @@
             }
         }
         deepLinkHandler = DeepLinkHandler(this) { route, destinationId -> openRoute(route, destinationId) }
-        if (savedInstanceState == null) {
-            StartupLauncher.launch()
-            if (ShortcutHelper.isShortcutApiAvailable()) ShortcutHelper.addBuyTicketShortcut(this)
-            deepLinkHandler.handleIntent(intent)
+        when (val creation = creationOf(savedInstanceState)) {
+            Creation.OPENED, Creation.REOPENED_FROM_RECENTS -> {
+                launchStartup()
+                if (ShortcutHelper.isShortcutApiAvailable()) ShortcutHelper.addBuyTicketShortcut(this)
+                // Recents hands over the task's original intent again, which has been handled before
+                if (creation == Creation.OPENED) deepLinkHandler.handleIntent(intent)
+            }
+            Creation.RESTORED_IN_NEW_PROCESS -> launchStartup()
+            Creation.RECREATED -> Unit
         }
     }
 
@@ -51,6 +57,19 @@
         super.onNewIntent(intent)
         setIntent(intent)
         deepLinkHandler.handleIntent(intent)
+    }
+
+    /** Tells how the activity came to be created; saved state counts before the intent's flags. */
+    private fun creationOf(savedInstanceState: Bundle?): Creation = when {
+        savedInstanceState != null -> if (startupLaunched) Creation.RECREATED else Creation.RESTORED_IN_NEW_PROCESS
+        (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0 -> Creation.REOPENED_FROM_RECENTS
+        else -> Creation.OPENED
+    }
+
+    /** Starts the start-up work and notes that this process has had it. */
+    private fun launchStartup() {
+        startupLaunched = true
+        StartupLauncher.launch()
     }
 
     /**
@@ -68,5 +87,20 @@
     companion object {
         /** The argument under which a destination receives the deep-link route it was opened with. */
         const val DEEP_LINK_ROUTE = "deepLinkRoute"
+
+        /** Whether the start-up work was started in this process; false again after process death. */
+        private var startupLaunched = false
+    }
+
+    /** The ways in which the activity is created, which decide the work that onCreate starts. */
+    private enum class Creation {
+        /** By the launcher, a deep link or a shortcut. */
+        OPENED,
+        /** From Recents, after the activity had been finished. */
+        REOPENED_FROM_RECENTS,
+        /** From saved state, after the process had been killed. */
+        RESTORED_IN_NEW_PROCESS,
+        /** From saved state in the same process, as on a rotation. */
+        RECREATED
     }
 }
